Restaurant rows in the showcase list can grow tall and uneven because every tag is shown. A row gets up to four flag tags (new, coupon, promotion, business incubation) and then every label the server sends in restTags, all wrapping inside the tag flow layout. There is no way for the hosting screen to limit this. The host screen should be able to set a maximum number of tags per row. Tags past that limit should be replaced by a single "+N" marker so users still know more exist. With no limit set, rows must look exactly as they do now.

Inside ContentItem.bind, the tag flow layout is cleared with removeAllViews at the start of every bind. The four flag checks then each append a TextView in a fixed order: new, coupon, promotion, business incubation. After the promotions block, the restTags loop appends one createLabelView result per label, guarded only by LocaleUtils.isEmptyList and a null check on mFlowLayout. Nothing bounds the total. The flags alone can add four views, and restTags is whatever the server returns. A FlowLayout wraps onto new lines as it fills, so one restaurant with many labels makes its card much taller than its neighbours.

What I want is an opt-in cap that the host activity sets on the adapter. The adapter is built in ShowCaseRestaurantListActivity with a plain two-argument constructor, and that call has to keep compiling and behaving the same. So the cap is a field with a setter, setMaxTagCount, and it defaults to 0. Zero or less means no limit. A default-off option like this lets the untouched construction path keep today's rows.

I considered counting inside each flag block, for example by wrapping each `if (restaurant.newFlg == 1)` with an extra check. That would spread the cap logic over four conditions plus the loop, and it would need per-row state on the holder. Instead I apply the cap in one spot, right after the restTags loop, and add one early exit inside that loop. Inside the loop, once the flow layout already holds maxTagCount children, each remaining label is counted and skipped rather than built. That matters for more than speed. createLabelView calls Color.parseColor on three server-provided strings, and parseColor throws for text it cannot parse. A label that will never be displayed should not be able to crash the bind. When a cap is set, a bad colour on a hidden label no longer throws. A visible label still does, and with no cap nothing changes.

After the loop, the flag tags can still exceed a small cap on their own, for example a cap of 2 with three flags set. In that case I trim from the end with removeViews(maxTagCount, excess) and add the excess to the hidden count. Trimming from the end keeps the existing order as the priority: new, coupon, promotion and business incubation win over restTags, and earlier flags win over later ones. If anything was hidden, one marker reading "+" plus the hidden count is appended. The marker does not count toward the cap, so a capped row shows at most maxTagCount real tags plus the marker.

The marker is built by a small private helper next to createLabelView, and it mirrors that method's style. It uses 9sp text, single line, the same dp2px padding, and a GradientDrawable with a 3dp radius and a 1px stroke. The colour is a fixed grey given to Color.parseColor as "#999999", in the same way the closed background already uses a literal "#F4F4F4". The marker has no string resource because its text is just a count.

The trimming code uses mFlowLayout without the null check that the restTags condition has. That matches the top of bind, which already calls mFlowLayout.removeAllViews() unconditionally. The hidden counter is a local declared just before the restTags block, so it starts at zero on every bind, and reused rows cannot carry a count over. The setter does not refresh the list itself. I note in its javadoc that rows bound afterwards use the new cap, and the host is expected to set it before supplying data.

As an example, take a restaurant with newFlg 1, promotionFlg 1, showFlag 0, bwic 1 and two restTags. Today the row shows five tags: new, coupon, business incubation and both labels. With a cap of 3, the three flags fill the layout. Both labels are skipped without being created, no trimming is needed, and the row shows new, coupon, business incubation and "+2". With a cap of 2, both labels are skipped, then the business-incubation tag is removed, so the hidden count is 3. The row shows new, coupon and "+3". With the cap at 0, neither the loop guard nor the trim condition can be true, so the row is identical to today.

Other edge cases behave sensibly. A row with fewer tags than the cap never gets a marker. A row with no tags at all has a child count of 0, so nothing happens. A negative cap is treated like 0. A cap of exactly the tag count shows everything and no marker, because the trim condition is strictly greater-than and the loop guard only fires once the layout is full.

Some comments need mending. The class header says bind fills tags, and it should mention the cap and the marker. The comment above the flag checks describes the fixed order, and that order now also decides which tags get dropped. The restTags comment says one view is appended per label, which is no longer true when a cap is set.

A test should pin down several cases. With the default cap, the child count equals the number of set flags plus restTags size. With a cap of 3 and five tags, there are four children and the last one's text is "+2". With a cap below the number of flag tags, the trailing flag views are removed and the hidden count includes them. With a cap set, a restTag whose colour cannot be parsed but falls past the cap no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants. createItemHolder returns an empty-state holder for view type 2 and a
  * ContentItem for type 1. ContentItem.bind fills a row with name, cuisine, distance, fee, open
- * status, tags and promotions. Tapping a row that is not closed calls loadRestaurantDetail, which
+ * status, tags (capped behind a "+N" marker when setMaxTagCount is used) and promotions. Tapping a
+ * row that is not closed calls loadRestaurantDetail, which
  * calls showLoading and fetches warnings for the branch through ApiClient, handing the result to a
  * RestaurantWarningCallback2 built with this adapter. openRestaurantDetail starts the detail
  * screen with the utensil field and the fromType of the hosting ShowCaseRestaurantListActivity, so
@@ -78,6 +79,21 @@
 
     private Utensil utensil;
     Warning warning;
+
+    /**
+     * Most tags a row shows before the rest collapse into a "+N" marker. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tags each row shows. Tags keep their usual order, so the flag tags come before
+     * restTags, and the ones past the cap are replaced by a single "+N" marker. Rows bound after
+     * this call use the new cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     /**
      * Shows the please_wait loading state, then requests the branch's warnings. The subscriber is
@@ -231,7 +247,8 @@
 
             // Each flag is checked on its own, so several tags can show at once. They are added in
             // a fixed order: new, coupon, promotion, business incubation, then restTags after the
-            // promotions block.
+            // promotions block. With a tag cap set, this order also decides which tags stay: the
+            // ones at the end are dropped first.
             if (restaurant.newFlg == 1) {
                 TextView marketView = new TextView(context);
                 marketView.setText(context.getString(R.string.restaurant_new));
@@ -348,11 +365,29 @@
             });
 
             // restTags are appended after the flag tags, one label view each from createLabelView.
+            // Once a set cap is reached, the remaining labels are only counted, never built.
+            int hiddenTags = 0;
             if (!LocaleUtils.isEmptyList(restaurant.restTags) && mFlowLayout != null) {
                 for (LabelBean labelBean : restaurant.restTags) {
+                    if (maxTagCount > 0 && mFlowLayout.getChildCount() >= maxTagCount) {
+                        hiddenTags++;
+                        continue;
+                    }
                     TextView labelView = createLabelView(labelBean);
                     mFlowLayout.addView(labelView);
                 }
+            }
+
+            // The flag tags alone can pass a small cap, so the excess is trimmed from the end, and
+            // one "+N" marker then counts every tag that was left out.
+            int tagCount = mFlowLayout.getChildCount();
+            if (maxTagCount > 0 && tagCount > maxTagCount) {
+                int excess = tagCount - maxTagCount;
+                mFlowLayout.removeViews(maxTagCount, excess);
+                hiddenTags += excess;
+            }
+            if (hiddenTags > 0) {
+                mFlowLayout.addView(createMoreTagView(hiddenTags));
             }
         }
 
@@ -426,4 +461,22 @@
         return typeName;
     }
 
+    /**
+     * Builds the "+N" marker that stands in for tags left out by the tag cap. It shares the size,
+     * padding and single-line style of the other tags, on a grey rounded 3dp outline.
+     */
+    private TextView createMoreTagView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setTextSize(9);
+        moreView.setSingleLine(true);
+        moreView.setPadding(DensityUtils2.dp2px(6), DensityUtils2.dp2px(1), DensityUtils2.dp2px(6), DensityUtils2.dp2px(1));
+        GradientDrawable moreBackground = new GradientDrawable();
+        moreBackground.setCornerRadius(DensityUtils2.dp2px(3));
+        moreBackground.setStroke(1, Color.parseColor("#999999"));
+        moreView.setBackgroundDrawable(moreBackground);
+        return moreView;
+    }
+
 }
